The currency spinner only applies favorites once, when the list is first handed over. If the user later adds or removes a favorite currency, there is no proper way to bring the spinner up to date. Handing the same list over again moves favorites relative to an order that earlier calls already changed. It also leaves a currency that is no longer a favorite in the favorite color. Favorites need to be re-appliable at any time, with stale marks cleared and non-favorites back in their original place. Because positions shift, callers also need a way to find a currency by its code.

Today setItems stores the caller's list and calls updateList. updateList caches the size in count, reads the saved favorites from SettingPref, and walks them in stored order. For each favorite it pulls the matching CurrencyItem out of the list, sets its favorite flag to true and reinserts it at index 0. That leaves the last favorite first. The existing comment shows the result: favorites [USD, EUR] turn [JPY, EUR, USD] into [EUR, USD, JPY], with EUR and USD marked.

The weakness is that this runs only against whatever order the list happens to have when it is called. The flag only ever goes one way. The comment inside the loop says it outright: the favorite flag is only ever set true here. Since setItems keeps the caller's list itself rather than a copy, the reordering is done in place. After the first call the caller's list no longer holds the order the currencies were given in.

Suppose the user then removes EUR from the favorites, leaving [USD]. The only way to make the adapter react is to call setItems again, and the list passed in is already [EUR, USD, JPY]. updateList moves USD to the front and gives [USD, EUR, JPY]. EUR keeps favorite set to true, so createRowView still draws it in the currency_favorite_text color. It also stays near the top, in a slot it only reached by being a favorite. Adding a favorite has the mirror problem: the new one lands in front, but everything else keeps the shuffled order from before.

What I want is for updateList to be repeatable and to depend only on two things: the order the currencies were originally given in, and the favorites saved right now. To do that the adapter has to remember the original order. I add a field, baseOrder, which setItems fills with a copy of the list it receives, or null when it receives null. At the start of each updateList, the caller's list is cleared and refilled from that copy. Then every item's favorite flag is cleared, and only after that does the existing favorite loop run unchanged.

I considered keeping a private copy for display and leaving the caller's list alone. But the field comment on items says the reordering also reorders the caller's list. The fragment that owns the list may well index into it by spinner position, so it probably relies on that. Refilling the same list object in place keeps that behavior exactly. Only the starting order before the favorites are moved changes.

I also considered clearing the flags without restoring the order. That would fix the color but not the position. A removed favorite would sit among the top entries until the user scrolled past it. Restoring from baseOrder handles both at once and makes the result independent of how many times updateList has run.

For callers, I add a public refreshFavorites that simply runs updateList again. Its purpose is to be called after the saved favorites change, for example when returning from wherever the user edits them. The callers need to know it by that name. Before setItems, items is null and the call does nothing, just like the constructor's call. setItems keeps its signature, and ExchangeFragment's existing construction and single setItems call behave as before.

Running the earlier example through the new lines: base order [JPY, EUR, USD], favorites [USD, EUR]. The list is restored to [JPY, EUR, USD], all marks are cleared, then USD and EUR are moved, giving [EUR, USD, JPY] with both marked. That is the same first result as today. After EUR is removed, refreshFavorites restores [JPY, EUR, USD], clears the marks and moves USD, giving [USD, JPY, EUR]. Only USD is marked, and EUR is white and back in its base place, behind JPY.

Because positions shift whenever favorites move, a spinner selection kept by index would silently point at a different currency after a refresh. getItem returns 0 rather than the item, so callers cannot easily read back what sits at a position through the adapter. I add getPosition(String code). It scans items and returns the index whose code equals the argument, or -1 when the list is not set, the code is null, or nothing matches. In the refreshed example, getPosition("EUR") returns 2 and getPosition("USD") returns 0. I leave getItem as it is, because changing what it returns would change what the spinner's selected item reports today.

There are edge cases to think through. A favorite code that is not in the list is still skipped, because the item variable is reset to null after every miss. A favorite that appears twice in the saved list is moved to the front twice, which is harmless and matches today. Calling setItems again with a list the adapter has already reordered makes that reordered order the new base. That is the same as what happens today, so I point callers to refreshFavorites in its comment rather than changing it. If the caller adds items to its list after setItems, a refresh restores baseOrder and drops them. But count is cached anyway, so such additions are not shown without another setItems today either.

The class header comment and the comment on items need updating so they describe the remembered order, the cleared marks and the two new public methods. The comment in the loop saying the flag is only ever set true becomes false, so I rewrite it to say that marks from earlier calls were cleared just above. The comment describing favorites [USD, EUR] turning [JPY, EUR, USD] into [EUR, USD, JPY] stays accurate, because the reordering now always starts from the base order.

No import is needed, since ArrayList and CurrencyItem are already in use. createRowView already sets the text color on every dropdown bind, white for non-favorites. That means a recycled row that once showed a favorite is repainted correctly once the flag is cleared, with no change there.

A test should pin down several things. The first call gives the same order and marks as today. After the saved favorites change, refreshFavorites gives the order derived from the base order, and no non-favorite keeps favorite set to true. Repeated refreshes with unchanged favorites give an identical list. The caller's list object holds the same order as the adapter after each call. getPosition returns the shifted index for a moved code and -1 for an unknown code and before setItems.

@@ -1,8 +1,11 @@
 /*
  * Binds CurrencyItem objects to a spinner, drawing flag and code in the closed spinner and a
- * fuller row in the dropdown. setItems stores the list, and updateList moves each saved favorite
- * currency to the front, marks it, and notifies the spinner. getCount reports a count cached by
- * updateList, so it stays 0 until a list is set. Row views are inflated once and reused through a
+ * fuller row in the dropdown. setItems stores the list and remembers its order, and updateList
+ * puts the list back in that order, clears every favorite mark, moves each saved favorite currency
+ * to the front, marks it, and notifies the spinner. refreshFavorites reapplies the saved favorites
+ * after they change, and getPosition finds where a currency code currently sits. getCount reports a
+ * count cached by updateList, so it stays 0 until a list is set. Row views are inflated once and
+ * reused through a
  * CurrencyDropdownViewHolder kept in the view tag.
  */
 package com.bellatia.calc.health.ui.adapter;
@@ -38,6 +41,11 @@
 	 */
 	private ArrayList items;
 	/**
+	 * Copy of items in the order given to setItems. Each updateList restores items to this order
+	 * before moving favorites, so a currency that is no longer a favorite returns to its own place.
+	 */
+	private ArrayList baseOrder;
+	/**
 	 * Size of items as of the last updateList; getCount returns this rather than reading the list.
 	 */
 	private int count;
@@ -47,13 +55,35 @@
 
 	public final void setItems(ArrayList list) {
 		this.items = list;
+		this.baseOrder = (list != null) ? new ArrayList(list) : null;
+		this.updateList();
+	}
+
+	/**
+	 * Reapplies the saved favorite currencies, for use after they change. The list returns to the
+	 * order given to setItems before the favorites are moved to the front again, and currencies that
+	 * are no longer favorites lose their mark. Prefer this over passing the same list to setItems
+	 * again, since that list is already reordered and would become the new base order. Does nothing
+	 * before setItems.
+	 */
+	public final void refreshFavorites() {
 		this.updateList();
 	}
 
 	private void updateList() {
 		Logger.i("CurrencyDropdownAdapter", "updateList");
 		if (this.items != null) {
+			// Start again from the order given to setItems, so earlier favorite moves do not pile up
+			// and a removed favorite goes back to where it was.
+			if (this.baseOrder != null) {
+				this.items.clear();
+				this.items.addAll(this.baseOrder);
+			}
 			this.count = this.items.size();
+			// Every mark is cleared first; only codes still among the saved favorites get it back below.
+			for (Object element : this.items) {
+				((CurrencyItem) element).favorite = false;
+			}
 			ArrayList<String> favorites = SettingPref.getFavoriteCurrencies(this.context);
 			// For each favorite in stored order, the matching item is pulled out and reinserted at
 			// index 0, so the last favorite ends up first: favorites [USD, EUR] turn [JPY, EUR,
@@ -65,8 +95,8 @@
 					item = (CurrencyItem) itemIterator.next();
 					if (item.code.equals(favorite)) {
 						itemIterator.remove();
-						// The favorite flag is only ever set true here; it selects the dropdown
-						// text color.
+						// Marks from earlier calls were cleared above, so only current favorites
+						// carry the flag; it selects the dropdown text color.
 						item.favorite = true;
 						break;
 					}
@@ -97,6 +127,25 @@
 		return this.count;
 	}
 
+	/**
+	 * Returns the current position of the currency with the given code, or -1 when no list is set,
+	 * the code is null, or no item has that code. Positions shift whenever favorites are moved to the
+	 * front, so a selection kept by position should be looked up again by code after
+	 * refreshFavorites.
+	 */
+	public final int getPosition(String code) {
+		if (this.items == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			CurrencyItem item = (CurrencyItem) this.items.get(i);
+			if (code.equals(item.code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return 0;
